Selecting a point on the status chart only draws a faint vertical line through its date. To learn what a series was worth on that day you still have to read it off the grid by eye, which is hard with stacked areas, step lines or right-axis series. When a point is selected, the chart should also mark where every series with a value on that date crosses the line. It should show that value next to the mark, formatted the same way as its axis. Series without a value on that date get no mark.

Today the selection layer is the last thing drawn. It reads the index from `selectedPoint` and maps that point's date to x with `interpolateByDate`. It then calls `l1.d_2.f0` once for a two-pixel vertical line in half-transparent `colors.axis` from `top` to `top + height`. Nothing about the series is shown. For stacked areas this matters most, because the visible top edge of a band is the running total. The band's own value is only its thickness, which nobody can read from the grid.

All the information needed is already on hand where the selection is drawn. The selected `Point` carries a `values` map keyed by the same `key` strings that `AreaSpec` and `LineSpec` use. The scale ranges (`minValue`/`maxValue` on the left, `minY`/`maxY` on the right) and the two formatters are locals or fields in scope. So the feature can be done entirely inside the selection block, plus a small drawing helper.

One option is to record the selected y values while each layer is drawn: catch the stacked total at the selected index inside the stacked loop, and the y inside the line loop, and so on. I prefer to recompute at the end. The line loop walks `points` with a for-each and has no index, and the stacked loop would need extra state carried across series. Recomputing one point costs a handful of additions. It also keeps every layer's drawing code as it is, and the dots are painted last, above everything else, which is what a highlight should do.

Recomputing only works if the dots land exactly on the curves, so each dot must use the same mapping as its layer. Left-axis lines and stacked areas already go through `ChartScreenKt.reverseScale`, so that is easy. The right axis, however, is mapped inline in two shapes. The line loop has `top + height - (float) ((value - minY) / (maxY - minY)) * height`. The reference area has `chartBottom - (float) ((value - minY) / range) * height`, and the same pattern gives its `zeroY`. A third inline copy for the dots would be a fourth place to keep in step, so I am pulling this into one private static `rightScaleY(top, height, minY, maxY, value)`.

`rightScaleY` evaluates exactly what the inline forms did. `chartBottom` was `top + height`, `range` was `maxY - minY`, and Java evaluates `top + height` first and then subtracts the scaled product. The float results of the existing lines and area therefore do not move by a bit. Once `zeroY` and the area's per-point y both call the helper, the `chartBottom` and `range` locals have no readers left, so they go. The existing comment about zero sitting 50 above the bottom for -10..30 and height 200 stays true: (0 − (−10)) / 40 × 200 = 50.

For stacked areas the dot has to sit where that series' band visibly ends. That is the running total in `seriesList` order, which is how the stacked layer builds `stacked[index] = below + value` with missing values adding 0. Walking the areas in list order, I add each present value to `total` and place the dot at `reverseScale(..., total)`. The label uses `labelFormatter` on the series' own value, not on the total, because the total is what the grid already shows. With the existing example of a=3 and b=2 on one date, the first dot sits at 3 with a label formatted from 3.0. The second sits at 5 with a label formatted from 2.0. Under the present code neither number appears anywhere. A missing value neither moves the total nor gets a dot, just as it adds nothing to the fill.

The dot takes `area.stroke`, the colour of the band's top outline it sits on. For the reference area I also use `referenceLine.stroke` rather than `fill`. The fill is probably translucent, and the reference layer today draws only the fill and a zero line in `colors.grid`, so this is the first use of its stroke. That seems the right colour for a small opaque mark, but it still has to be checked that the reference `AreaSpec` is always built with a sensible stroke. Lines take `line.color`.

Formatting follows the axis a series belongs to. Left-scale series use `labelFormatter`. Right-scale series (the reference area and lines with `line.right`) use `secondaryFormatter` when `hasSecondSeries` is true, because that is exactly when the right axis is labelled with it. Without a second series, right-scale lines are still drawn, but `secondaryFormatter` is never invoked anywhere. So I fall back to `labelFormatter` there, and never call a formatter the chart otherwise ignores. That choice is made once in the block as `rightFormatter`.

The helper `drawSelectionDot` fills a circle of radius `z(3)`. The circle is built by `addCircle` on the `android.graphics.Path` inside a `j1.i_2` from `j1.l_2.a()`, and painted with the same `l1.d_2.U(receiver2, path, color, null, 60)` call the filled areas use. No new drawing primitive or import is needed, since `Path` is already imported. It then measures the label with the same `m2.m0_2.a(...)` call and `y2.b_2.b(0, 0, 15)` constraints the date labels use. The label goes `z(6)` to the right of the dot. If its right edge would pass `left + width`, it goes the same gap to the left instead, so points near the right end do not spill into the right-axis labels. Vertically it uses `y - z(7)`, the same offset the grid labels use to centre on their line.

Take the right axis -10..30 with top 18 and height 200. A right line with value 10 at the selected date gets its dot at 218 − 0.5 × 200 = 118. That is the same y the line itself uses at that date, because both now go through `rightScaleY`. Today that point has only the vertical line through it.

Some edge cases remain. Values outside their axis range put the dot outside the plot, just as the line or area itself already goes there, and I do not clamp, so the mark stays on the curve. Several series with close values will have overlapping labels. Dots are painted in layer order (areas, reference, lines), so a later label lies over an earlier one, consistent with the file's rule that later layers paint over earlier ones. On a very narrow plot, the flip to the left could overhang the left margin, which I accept. The selection index is still used directly, so the existing requirement that a non-null value be a valid index into `points` is unchanged. Dashed and step lines need no special care, because at the selected date the line passes through (x, y) itself.

The doc comment on the class and the one on `selectedPoint` both describe the highlight, so both need a sentence about the dots and labels. The comment over the selection block is reworded to say the same.

A test should pin down several things. A selected point with a=3, b=2 must produce dots at the totals 3 and 5, with labels formatted from 3.0 and 2.0. A series missing at the selected date must get no dot and must not shift the stacked total. A right-scale line must use `secondaryFormatter` only when `hasSecondSeries` is true. The right-scale line and reference area must still draw at unchanged coordinates after the mapping moves into `rightScaleY`. With no selection, nothing new is drawn.

@@ -5,7 +5,8 @@
  * through interpolateByDate over minX..maxX. Left-axis values map to y through reverseScale over
  * minValue..maxValue, and right-axis values use minY..maxY. Later layers paint over earlier ones.
  * points supplies the dates and per-key values for every layer, and the band, annotation and
- * selection layers require it to be non-empty.
+ * selection layers require it to be non-empty. The selection highlight also marks every series that
+ * has a value on the selected date with a dot on its curve and a label formatted for its axis.
  */
 package app.ui.status;
 
@@ -52,7 +53,8 @@
     public final List annotations;
     public final double maxY;
     /**
-     * Holds an index into points or null; a non-null value must be a valid index.
+     * Holds an index into points or null; a non-null value must be a valid index. A selected point
+     * gets a vertical line plus a dot and value label for each series present on its date.
      */
     public final q0.w0_2 selectedPoint;
     /**
@@ -240,11 +242,9 @@
         if (referenceLine != null) {
             // Area on the right axis between zero and the series values
             String key = referenceLine.key;
-            float chartBottom = top + height;
-            double range = maxY - minY;
             // This is zero on the right-axis scale; with minY -10, maxY 30 and height 200 it sits
             // 50 above the plot bottom.
-            float zeroY = chartBottom - (float) ((0.0 - minY) / range) * height;
+            float zeroY = rightScaleY(top, height, minY, maxY, 0.0);
             l1.d_2.f0(receiver2, colors.grid,
                     (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(zeroY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(left + width) << 32 | Float.floatToRawIntBits(zeroY) & 0xffffffffL, 2.0F,
@@ -263,7 +263,7 @@
                         path.moveTo(x, zeroY);
                         started = true;
                     }
-                    areaPath.c(x, chartBottom - (float) ((value.doubleValue() - minY) / range) * height);
+                    areaPath.c(x, rightScaleY(top, height, minY, maxY, value.doubleValue()));
                 }
             }
             // The last present value is found from the end so the path can drop back to the zero
@@ -302,7 +302,7 @@
                     // Lines flagged right use the minY..maxY scale, mapped bottom-up like the
                     // right area; other lines use the left range through reverseScale.
                     if (line.right) {
-                        y = top + height - (float) ((value - minY) / (maxY - minY)) * height;
+                        y = rightScaleY(top, height, minY, maxY, value);
                     } else {
                         y = ChartScreenKt.reverseScale(top, height, minValue, maxValue, value);
                     }
@@ -349,16 +349,80 @@
                 ChartScreenKt.drawTextLayout(receiver2, textStyle, String.valueOf(number), x - receiver2.z(3), 0.0F, labelStyle);
             }
         }
-        // A non-null selection draws a half-transparent vertical line through that point's date.
-        // The stored index is used directly, so it must lie inside points.
+        // A non-null selection draws a half-transparent vertical line through that point's date,
+        // then a dot and a value label wherever a series has a value on that date. The stored
+        // index is used directly, so it must lie inside points.
         Number selected = (Integer) this.selectedPoint.getValue();
         if (selected != null) {
-            float x = ChartScreenKt.interpolateByDate(left, minX, maxX, width, ((Point) points.get(selected.intValue())).date);
+            Point selection = (Point) points.get(selected.intValue());
+            float x = ChartScreenKt.interpolateByDate(left, minX, maxX, width, selection.date);
             l1.d_2.f0(receiver2, j1.s_2.b(0.5F, colors.axis),
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top + height) & 0xffffffffL, 2.0F,
                     null, 496);
+            // Right-scale values are labelled like the right axis when it is shown; without a
+            // second series the left formatter is used, as secondaryFormatter is never shown.
+            kotlin.jvm.functions.Function1 rightFormatter = hasSecondSeries ? this.secondaryFormatter : this.labelFormatter;
+            // Stacked areas: the dot sits on the top edge of the series' band, at the running
+            // total in list order, while the label shows the series' own value. A missing value
+            // adds nothing to the total and gets no dot.
+            double total = 0.0;
+            for (AreaSpec area : (List<AreaSpec>) seriesList) {
+                Double value = (Double) selection.values.get(area.key);
+                if (value != null) {
+                    total += value.doubleValue();
+                    float y = ChartScreenKt.reverseScale(top, height, minValue, maxValue, total);
+                    drawSelectionDot(receiver2, labelStyle, left, width, x, y, area.stroke, (String) this.labelFormatter.invoke(value));
+                }
+            }
+            if (referenceLine != null) {
+                Double value = (Double) selection.values.get(referenceLine.key);
+                if (value != null) {
+                    float y = rightScaleY(top, height, minY, maxY, value.doubleValue());
+                    drawSelectionDot(receiver2, labelStyle, left, width, x, y, referenceLine.stroke, (String) rightFormatter.invoke(value));
+                }
+            }
+            // Lines use the same scale as their curve, so the dot lands on it even for step or
+            // dashed lines.
+            for (LineSpec line : (List<LineSpec>) this.markers) {
+                Double value = (Double) selection.values.get(line.key);
+                if (value != null) {
+                    float y;
+                    String label;
+                    if (line.right) {
+                        y = rightScaleY(top, height, minY, maxY, value.doubleValue());
+                        label = (String) rightFormatter.invoke(value);
+                    } else {
+                        y = ChartScreenKt.reverseScale(top, height, minValue, maxValue, value);
+                        label = (String) this.labelFormatter.invoke(value);
+                    }
+                    drawSelectionDot(receiver2, labelStyle, left, width, x, y, line.color, label);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a right-axis value to y, bottom-up over minY..maxY; shared by the referenceLine area,
+    // right-side lines and their selection dots so all of them agree.
+    private static float rightScaleY(float top, float height, double minY, double maxY, double value) {
+        return top + height - (float) ((value - minY) / (maxY - minY)) * height;
+    }
+
+    // Fills a dot of radius z(3) at (x, y) and writes the label beside it, to the right unless it
+    // would pass the plot's right edge, in which case to the left.
+    private void drawSelectionDot(l1.d_2 receiver2, m2.o0_2 labelStyle, float left, float width, float x, float y, long color, String label) {
+        j1.i_2 dotPath = j1.l_2.a();
+        dotPath.a.addCircle(x, y, receiver2.z(3), Path.Direction.CW);
+        l1.d_2.U(receiver2, dotPath, color, null, 60);
+        m2.m0_2 textStyle = this.textStyle;
+        long constraints = y2.b_2.b(0, 0, 15);
+        int labelWidth = (int) (m2.m0_2.a(textStyle, new m2.g_2(label), labelStyle, constraints, textStyle.c, textStyle.b, textStyle.a, 32).c >> 32);
+        float gap = receiver2.z(6);
+        float labelX = x + gap;
+        if (labelX + labelWidth > left + width) {
+            labelX = x - gap - labelWidth;
+        }
+        ChartScreenKt.drawTextLayout(receiver2, textStyle, label, labelX, y - receiver2.z(7), labelStyle);
+    }
 }
